Full-screen video ads loaded through this adapter are never released. The only cleanup it does is cancel the timeout, and its own comment says the ad object is not freed. So every ad that is shown, fails to show, or fails to load keeps its SDK resources until garbage collection, if that ever happens. Once a shown ad has closed or failed to show, the adapter should release it by default. Callers who need to keep the ad after close should be able to turn that off and release it themselves.

Today the adapter makes a fresh GMFullVideoAd in loadAd for every request. On success it hands the ad to the loader, and the loader eventually passes it back through showAd. The one piece of cleanup is destroyAd, and all it does is cancel timeoutController. Its comment says outright that the GMFullVideoAd itself is not released there. Nothing else in the adapter ever calls destroy on an ad. A mediation ad carries the network adapter, the cached video and its listener, so each show leaves all of that behind.

Three paths leave an ad behind. First, the normal path: the ad is shown, plays, and onFullVideoAdClosed fires. The listener calls callback.onVideoStart with the rit id and then stops. Second, the ad is shown but onFullVideoAdShowFail fires. reportError runs and nothing else happens. Third, the load fails. onFullVideoLoadFail cancels the timeout through destroyInstance and reports the formatted detail, but the ttFullVideoAd it captured is simply dropped. A fourth, smaller case sits in showAd: an ad that arrives with isReady false is reported as "TTFullVideoAd is not isReady", and that instance is dropped too.

I cannot reuse destroyAd for this. showAd calls destroyAd first thing, before it checks readiness and before it shows anything, so the timeout stops once the ad is in hand. If destroyAd also destroyed the ad, showAd would free the very ad it is about to show. Timeout cancelling and ad release have to stay separate. I keep destroyAd as it is and correct its comment so it points to where release now happens.

To release a shown ad after it closes, the adapter has to know which ad it showed. I add a private field that holds the ad from the latest successful showAd. I also add a small private helper that destroys an ad only if it is still the held one, and clears the field before calling destroy. Clearing first makes a second release of the same ad a no-op, which matters if the SDK fires both a show failure and a close for one ad. The identity check also keeps a listener from an old ad from destroying a newer ad.

Releasing by default changes lifetime in a way some caller might depend on. Someone could want to read the ad's ecpm info or rit id after close, so I add an option. A boolean defaults to true. A public setter turns automatic release off, and a public method releases the held ad on demand. With the option off, the ad stays held until that method is called or until another ad is shown. Whenever showAd accepts a new ready ad, a different held ad is released first. The adapter holds at most one ad, so turning the option off never builds up a growing list. I also add a static releaseInstance next to destroyInstance and getLoader, since the class already offers static helpers of that shape.

The listener is where release happens. In onFullVideoAdClosed I release after callback.onVideoStart has run, because that call reads ad.getAdNetworkRitId(). Destroying first might make the rit id unavailable. In onFullVideoAdShowFail I release after reportError, since the ad never reached the screen and no close is likely to follow. I deliberately leave onVideoError alone. A playback error happens while the ad's screen is still up, and the SDK probably still delivers onFullVideoAdClosed when the user leaves. Releasing at the error would destroy the ad under that close, and the close would then read the rit id from a destroyed object. The close handler covers that path anyway.

For load failure, the ad object is local to loadAd and only the load callback captures it. On failure it is never handed to the loader, so nothing else can be holding it. I destroy it right after destroyInstance. This release ignores the option, because the option is about ads that were shown and this one never was. I do the same in the not-ready branch of showAd: an ad whose isReady is false will probably not become ready again, so I destroy it before reporting the error. There is one exception. If the not-ready ad is the same object as the held one, I leave it to the held-ad path, so its close listener doesn't hit a freed object.

Here is the ordinary case. Ad A loads, is cached, and is shown. Today showAd attaches the listener and shows A, close fires callback.onVideoStart with A's rit id, and A is never destroyed. With the new code, showAd stores A as the held ad. Close fires callback.onVideoStart with the same rit id, then A.destroy() runs and the held field becomes null. A second close event, if one arrives, finds A is no longer held and does nothing.

Now with the option off. A is shown and closes, and it stays held. Then B arrives in showAd and is ready. A is destroyed before B is stored and shown, so only B remains. If the caller calls releaseShownAd after B closes, B is destroyed and the field is null. Calling it again does nothing.

Threading needs some thought. The GM listener and load callbacks probably arrive on the main thread, as showFullAd takes the activity. showAd is probably also driven from the main thread by the loader. So a plain field without synchronisation fits how the rest of the adapter treats report and loader. Neither of those is guarded either.

What callers see: the VideoAdEvents callbacks fire in the same order with the same arguments, and error codes and messages are unchanged. The only difference is that ads are destroyed once they close, fail to show, fail to load, or are not ready. The factory keeps building the adapter with the same four arguments, and the new members are additive, so it compiles and behaves as before apart from the release.

A test should pin these down. Show then close calls destroy exactly once, and only after onVideoStart has received the rit id. A show failure destroys the ad. A close arriving after a show failure does not call destroy a second time. A video error alone does not destroy the ad. With the option off, close leaves the ad alone, and showing a second ad destroys the first. A load failure destroys the ad it created. A not-ready ad passed to showAd is destroyed and still produces the same error callback.

I considered releasing inside the loader once it has delivered an ad. The loader only knows when it handed an ad over, not when the ad finished playing. Only this adapter's listener sees the close. So the release belongs here, next to the listener it depends on.

@@ -40,6 +40,14 @@
         AdLoader.AdDelegate<GMFullVideoAd, VideoAdController.VideoAdEvents> {
 
     private AdLoader loader;
+
+    // The ad handed to the SDK by the latest successful showAd call. It is kept until it is
+    // released so that its resources can be freed once it has closed or failed to show.
+    private GMFullVideoAd shownAd;
+
+    // When true, the shown ad is released as soon as it closes or fails to show; when false it
+    // stays held until releaseShownAd is called or another ad is shown.
+    private boolean releaseOnClose = true;
 
     public CsjFullVideoAdapter(AdContext adContext, AdInfo tag, String adType, Activity activity) {
         super(adContext, tag, adType, activity, true);
@@ -87,6 +95,8 @@
                 // "onFullVideoAdShowFail,40001,x".
                 String detail = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
                 reportError(11500, detail, callback);
+                // The ad never reached the screen, so no close is expected to release it.
+                releaseAfterPlayback(ad);
             }
 
             @Override
@@ -113,6 +123,9 @@
                 if (callback != null) {
                     callback.onVideoStart(ad.getAdNetworkRitId());
                 }
+                // Released only after the rit id has been read for the callback above. A video
+                // error is not released on its own, because the close that follows it does it.
+                releaseAfterPlayback(ad);
             }
 
             @Override
@@ -141,10 +154,51 @@
     }
 
     /**
-     * Only cancels the timeout timer; the GMFullVideoAd itself is not released here.
+     * Only cancels the timeout timer; the GMFullVideoAd itself is not released here, because
+     * showAd calls this before showing the ad. Ads are released by releaseAfterPlayback and
+     * releaseShownAd instead.
      */
     private void destroyAd() {
         if (timeoutController != null) timeoutController.cancel();
+    }
+
+    /**
+     * Releases the given ad after it has closed or failed to show, unless release on close has
+     * been turned off.
+     */
+    private void releaseAfterPlayback(GMFullVideoAd ad) {
+        if (!releaseOnClose) {
+            return;
+        }
+        releaseIfShown(ad);
+    }
+
+    /**
+     * Destroys the ad only while it is still the one held from showAd. The field is cleared
+     * first, so a second call for the same ad does nothing.
+     */
+    private void releaseIfShown(GMFullVideoAd ad) {
+        if (ad == null || ad != shownAd) {
+            return;
+        }
+        shownAd = null;
+        ad.destroy();
+    }
+
+    /**
+     * Chooses whether the shown ad is released automatically once it closes or fails to show.
+     * The default is true. With false, the ad stays held until releaseShownAd is called or
+     * another ad is shown.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    /**
+     * Releases the ad held from the last showAd call, if there is one.
+     */
+    public void releaseShownAd() {
+        releaseIfShown(shownAd);
     }
 
     @Override
@@ -188,6 +242,9 @@
                 // On failure the timeout is cancelled before the SDK code and a formatted detail
                 // are passed back.
                 destroyInstance(CsjFullVideoAdapter.this);
+                // The failed ad was never handed to the loader, so nothing else holds it and it
+                // is released here whatever the release on close setting is.
+                ttFullVideoAd.destroy();
                 if (callback != null) {
                     String detail = String.format("onFullVideoLoadFail,%d,%s", adError.code, adError.message);
                     callback.onError(adError.code, detail);
@@ -207,6 +264,10 @@
 
     public static AdLoader getLoader(CsjFullVideoAdapter instance) {
         return instance.loader;
+    }
+
+    public static void releaseInstance(CsjFullVideoAdapter instance) {
+        instance.releaseShownAd();
     }
 
 
@@ -243,11 +304,22 @@
         // whichever branch follows.
         destroyAd();
         if (ad != null && ad.isReady()) {
+            // An ad still held from an earlier show is released before this one takes its place,
+            // so at most one shown ad is kept at a time.
+            if (shownAd != null && shownAd != ad) {
+                releaseIfShown(shownAd);
+            }
+            shownAd = ad;
             // The listener is attached right before showing so that show, click, close and skip
             // events reach this call's callback.
             ad.setFullVideoAdListener(createAdListener(ad, callback));
             ad.showFullAd(getActivity());
         } else {
+            // An ad that is no longer ready cannot be shown later either, so it is released here
+            // unless it is the held ad, whose own listener still releases it.
+            if (ad != null && ad != shownAd) {
+                ad.destroy();
+            }
             reportError(11500, "TTFullVideoAd is not isReady", callback);
         }
     }
